A location image on the radar knows its angle and how far out it sits, yet its x and y distances are plain numbers that somebody else has to work out and write back. Changing the angle or the proportion leaves those distances pointing at the old spot, with no sign that they are stale. We want the view to work out its own x and y from the circle it is placed on, and to keep them right when its location angle or proportion is set. Code that sets the distances by hand must keep working exactly as today.

The view carries a position in two forms. locationAngle and proportion say where the image is in polar terms, and disX and disY say where it is in pixels. Nothing connects the two. setLocationAngle assigns one field, setProportion assigns another, and setDisX and setDisY assign theirs, so the pixel pair agrees with the polar pair only if a caller does the conversion and remembers to repeat it after every change.

The radar group does that conversion today, and its formulas show why it belongs in one place. For x it multiplies the cosine by the integer half of the wave view's width, and for y it divides by 2.0F. With a width of 321 and a proportion of 0.5, the reach along x is 80 and along y it is 80.25. That is a tiny error, but it is the sort of drift that appears when each axis is written out separately at the call site.

What the view lacks is the circle. The angle and the proportion are relative values, and they mean nothing in pixels until a centre and a radius are known. So the central step is to let a caller hand those three numbers over once, through placeOnCircle, and have the view remember them. After that it has everything it needs to answer getDisX and getDisY correctly by itself.

Take a centre of 200, 300, a radius of 160, a proportion of 0.5 and a location angle of 0. The right distances are 280 and 300. Suppose a caller has set exactly those and then calls setLocationAngle(90). Under the present code the view still reports 280 and 300, which is the spot for the old angle. With the circle remembered, the same call gives 200 and 380, straight below the centre because y grows downwards on Android.

A second case covers the other setter. From the same circle at angle 180 and proportion 0.5, the position is 120 and 300. Calling setProportion(0.25) should bring the image halfway back to the centre, at 160 and 300. Today disX would stay at 120 until somebody recomputed it. With the new behaviour the setter refreshes both distances before it returns.

I considered computing the values lazily inside getDisX and getDisY instead. That would avoid storing a derived result, but disX and disY are public fields, and anyone reading them directly would get a different answer from the getters. Refreshing the fields whenever an input changes keeps both ways of reading in agreement, so I prefer that, with a single private updateDistances holding the trigonometry for both axes.

The view has two angles, and only one should drive the position. The radar group uses the location angle for its own x and y formulas, so I follow that and leave setAngle as a plain assignment. Since the two names are easy to confuse, a short comment on the locationAngle field should state that it is in degrees and that it is the one that places the view.

Compatibility decides how the hand-written distances behave. A caller that never mentions a circle must see no difference, so updateDistances returns at once unless a circle is in force, and the setters then do just what they do now. If a circle is in force and someone calls setDisX or setDisY, that is an explicit wish to put the image elsewhere. I let such a call drop the circle; otherwise the next setProportion would silently overwrite the chosen position.

Dropping the circle also deserves a name of its own, leaveCircle, because a caller may want to freeze the image where it is without inventing a distance to set. It leaves disX and disY as they are and only stops the following. isOnCircle goes with it, so that a parent can tell which children it still needs to give a new circle to after a resize.

Order of calls should not matter. A new view has a proportion of 0, so placing it on a circle first puts it at the centre, and setting the proportion and the angle afterwards moves it out to the right spot. Doing it the other way round ends in the same place. A radius of 0, which a parent may well pass before it has been measured, also yields the centre and is repaired by the next placeOnCircle call.

Precision needs a little care. The cosine of 90 degrees in radians is not exactly zero in floating point, so I do the multiplication and the addition in double and cast to float only at the end. With the centre at 200 the residue disappears in the cast. The radius times the proportion is also widened to double first, so both axes share one distance and the half-pixel disagreement cannot return.

Two limits should be written down and not hidden. The fields stay public, so an assignment straight to locationAngle or proportion bypasses the refresh until the next setter or placeOnCircle call. And the view does not request a layout when its distances change. The present setters do not either, and a parent probably updates children while laying them out, where an extra request would be unwelcome. The comment on placeOnCircle says that the parent still has to position the view.

Tests should pin the two worked examples with a small tolerance, and check that angle and proportion may be set before or after the circle with the same result. They should confirm that a view without a circle keeps distances of, say, 12 and 34 through setLocationAngle and setProportion. They should also show that setDisX on a circled view makes isOnCircle false and that a later angle change leaves both distances alone. The class comment claims that the stored values are never read or acted on, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout location_image_view in a FrameLayout and keeps a handle to its image_icon view.
  * The class also holds public state for the image: two angles, an x and y distance, a proportion,
- * and sweep and reset flags. The code here only stores and returns these values; it never reads
- * them or acts on them. Each of the three constructors calls initView, so imageView is set before
- * any caller can reach it.
+ * and sweep and reset flags. Most of these values are only stored and returned. The exception is a
+ * view that was given a circle through placeOnCircle: it works out disX and disY itself from
+ * locationAngle and proportion, and does so again whenever one of those two is set. Each of the
+ * three constructors calls initView, so imageView is set before any caller can reach it.
  */
 package com.velsavan.yalo.widgets.viewc;
 
@@ -24,6 +25,9 @@
      */
     public boolean isSweep = false;
 
+    /**
+     * In degrees. This angle, and not the one in angle, decides where the view sits on its circle.
+     */
     public double locationAngle;
 
     public double angle;
@@ -32,7 +36,21 @@
 
     public float disY;
 
+    /**
+     * The share of the circle's radius between the centre (0) and the view; 1 is on the rim.
+     */
     public float proportion;
+
+    /**
+     * True while disX and disY follow the circle below; the circle values are unused otherwise.
+     */
+    private boolean onCircle;
+
+    private float circleX;
+
+    private float circleY;
+
+    private float circleRadius;
 
     /**
      * Starts false; it is set through setmNeedReset and read through isNeedReset.
@@ -67,15 +85,30 @@
         return isSweep;
     }
 
+    /**
+     * Tells whether disX and disY currently follow the circle given to placeOnCircle.
+     */
+    public boolean isOnCircle() {
+        return onCircle;
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
 
+    /**
+     * A distance set by hand wins over the circle, so the view leaves it.
+     */
     public void setDisX(float disX) {
+        leaveCircle();
         this.disX = disX;
     }
 
+    /**
+     * A distance set by hand wins over the circle, so the view leaves it.
+     */
     public void setDisY(float disY) {
+        leaveCircle();
         this.disY = disY;
     }
 
@@ -85,10 +118,12 @@
 
     public void setLocationAngle(double locationAngle) {
         this.locationAngle = locationAngle;
+        updateDistances();
     }
 
     public void setProportion(float proportion) {
         this.proportion = proportion;
+        updateDistances();
     }
 
     public void setmNeedReset(boolean mNeedReset) {
@@ -97,6 +132,37 @@
 
     public boolean isNeedReset() {
         return needReset;
+    }
+
+    /**
+     * Puts the view on a circle, given in the parent's pixels. From here on disX and disY follow
+     * setLocationAngle and setProportion, until leaveCircle is called or a distance is set by hand.
+     * Call it again when the circle moves or changes size. It only updates the distances; the
+     * parent still has to lay the view out there.
+     */
+    public void placeOnCircle(float centerX, float centerY, float radius) {
+        circleX = centerX;
+        circleY = centerY;
+        circleRadius = radius;
+        onCircle = true;
+        updateDistances();
+    }
+
+    /**
+     * Stops following the circle; disX and disY keep their present values.
+     */
+    public void leaveCircle() {
+        onCircle = false;
+    }
+
+    private void updateDistances() {
+        if (!onCircle) {
+            return;
+        }
+        double radians = Math.toRadians(locationAngle);
+        double distance = (double) circleRadius * proportion;
+        disX = (float) (circleX + Math.cos(radians) * distance);
+        disY = (float) (circleY + Math.sin(radians) * distance);
     }
 
     public LocationImageView(Context context) {
